When Android recreates the pending type sheet, for example after a rotation or after the process is killed in the background, the sheet comes back having forgotten what it was opened with. It treats type 1 as the current choice whatever the user had, and picking a type reports to nobody, so the order form silently keeps its old type.

A recreated sheet should still know its current type. If nothing is there to receive the choice once it resumes, it should close instead of offering a list that does nothing. Sheets opened normally must behave as they do today, including those opened without a callback.

The sheet receives both of its inputs, `selectedType` and `onItemClick`, through the constructor. That works while the instance built by the caller is alive. Both parameters have defaults, so Kotlin also generates a constructor without arguments, and that is the one the fragment framework uses when it rebuilds a fragment from saved state. The rebuilt sheet therefore does not crash. It starts with `selectedType` at 1 and `onItemClick` as an empty lambda, and `onResume` expands it as if nothing had happened.

Take a sheet opened with `selectedType` 2 and a callback that updates the order form, and then rotate the device. Today the new instance has `selectedType` 1, so the wrong type counts as the current choice, and a tap on type 2 goes to the empty lambda. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. If nobody has supplied a callback by the time of `onResume`, the sheet dismisses itself, and the user can open it again from the form. For a sheet opened with `selectedType` 1 the marking happens to be right today, but the tap is lost just the same.

The two inputs need different treatment. An `Int` fits in a `Bundle`, so `selectedType` can simply be saved and restored. A lambda cannot sensibly be saved, because it captures the old activity. The clean alternative is to deliver the choice through the fragment result API, but then every caller has to register a listener. `PendingOrderActivity` passes a trailing lambda to the constructor, so it would stop receiving choices until it was changed as well. I prefer to keep the constructor contract and make the sheet honest about having no receiver.

To recognise a missing receiver, I need to tell the default callback apart from one that a caller supplied. I give the default a name, `NO_CALLBACK`, in the companion object and compare with `===`. The parameter type stays non-null, so existing constructor calls compile and behave as before. Making the parameter nullable would also express this, but it would change the type of a public property that other code may read or invoke. A missing callback alone must not close the sheet, because a caller may legitimately open it without one today. That is why `restoredFromState` is part of the condition: it is true only when `onCreate` receives a saved state.

The place of the check matters too. `onItemClick` is a mutable property, so a host can find the recreated fragment and assign a new callback while it is starting up. If the sheet dismissed itself in `onCreate`, that would be impossible. In `onResume` the host has had its chance, and a sheet that was given a callback stays open with the restored `selectedType`. The cost is that an orphaned sheet may appear for a moment before it closes, which I accept. In that case `onResume` returns before `expandBottomSheet()`, since there is no point in expanding a sheet that is closing.

Restoring in `onCreate` puts `selectedType` in place before the fragment's view is created, so the list should be built with the right value. `getInt` falls back to the current `selectedType` if the key is absent. The header comment and the comment in `onResume` both say that the sheet is expanded on every resume, which is no longer true for the orphaned case, so both need new wording.

A test should pin down four cases. A sheet opened with 2 and recreated reports `selectedType` 2. A recreated sheet without a callback is dismissed once it resumes. A recreated sheet whose host assigns `onItemClick` before the resume stays open and delivers the tap. Finally, a fresh sheet built with the default callback stays open and expands, which guards against the condition being too broad. I assume that `BaseFullBottomSheetFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; that still has to be checked, although both overrides call `super` first.

@@ -1,10 +1,13 @@
 /*
  * Offers a bottom-sheet list of pending order types, identified by ints, and reports the chosen
  * one back through onItemClick. getPendingTypes decides which types appear, the adapter marks
- * selectedType as the current choice, and the sheet is expanded whenever it resumes.
+ * selectedType as the current choice, and the sheet is expanded whenever it resumes. selectedType
+ * survives recreation by the system, onItemClick cannot: a recreated sheet that has not been given
+ * a new callback by the time it resumes closes itself instead.
  */
 package com.dratevik.online.ui.chart.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +24,12 @@
 
 open class PendingTypeSelectBottomDialog(
     var selectedType: Int = 1,
-    var onItemClick: (Int) -> Unit = {}
+    var onItemClick: (Int) -> Unit = NO_CALLBACK
 ) : BaseFullBottomSheetFragment() {
     override val dialogLayoutRes: Int = R.layout.dialog_list_bottom
+
+    // True when the system rebuilt this sheet, in which case the constructor arguments are lost.
+    private var restoredFromState = false
 
     // Types 1 and 2 are always listed. For example, with stop-limit enabled, demo mode active and
     // isV5DemoDoubleWrite set, demo is false, so the result is [1, 2] even when the demo server is
@@ -57,10 +63,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Expanded on every resume so the whole list is visible.
+        // Checked here rather than in onCreate so that a host can assign onItemClick again first.
+        if (restoredFromState && onItemClick === NO_CALLBACK) {
+            dismiss()
+            return
+        }
+        // Otherwise expanded on every resume so the whole list is visible.
         expandBottomSheet()
     }
 
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
+        // Named so that a sheet without a callback can be told apart from one that has one.
+        private val NO_CALLBACK: (Int) -> Unit = {}
+    }
+
 }
